When a platform call fails with a non-success HTTP status, subscribers only get a plain RuntimeException. Its message holds just the reason phrase, which is empty on HTTP/2. The status code and the error body the platform sent are thrown away. Callers therefore cannot tell an unknown device from a server outage or a rejected signature, and cannot decide whether to retry or give up.

Failed requests should reach onError as a dedicated exception that keeps the status code and the error body. The message text must stay the same, and existing handlers that catch RuntimeException must keep working.

Every request method in this manager follows the same shape. The Retrofit proxy returns an Observable of retrofit2.Response. A filter turns a non-success response into an exception. A map pulls the value out of the body. Then the chain is moved onto the io scheduler and observed on the main thread. Most methods share the failure step through checkResponse. Two of them, register and getPendingConsent, carry their own inline copy of the same rule. In all three places the rule is the same: if response.isSuccessful() is false, throw new RuntimeException("Error with platform request: " + response.message()).

That exception is all a subscriber ever learns about an HTTP failure. The message holds the reason phrase and nothing else. The status code is not kept anywhere. The error body, which is where a server usually explains what went wrong, is never read. Over HTTP/2 OkHttp reports an empty reason phrase, so a 503 and a 404 produce the identical message "Error with platform request: ". Callers like the installation flow subscribe to getNextTaOperation, finalizeDeployment, getPendingConsent and the rest. Each of them has to treat every platform failure the same way, because the only way to tell them apart would be to parse a message string that may not say anything.

What I want is a dedicated exception type, public and nested in the manager so callers can catch it or test for it with instanceof. It extends RuntimeException, so any handler that catches RuntimeException or Throwable today keeps working unchanged. It builds its message exactly as the old code did, the same prefix followed by the reason phrase, so anything that logs or displays getMessage sees the same text. On top of that it exposes the status code, the reason phrase on its own, and the error body as a string. It also offers two small convenience checks, isClientError for codes from 400 to 499 and isServerError for 500 to 599. With those, a caller can separate "the platform rejected this request" from "the platform is in trouble" without copying number ranges into every subscriber.

The exception gets a static factory that takes a failed Retrofit response. It reads response.code() and response.message() and tries to read errorBody() as a string. Retrofit probably hands back an error body that it has already buffered when it sorted the response into the error case, so reading it here should not touch the network. ResponseBody.string() still declares IOException, so the read is wrapped. If it fails, the body is kept as null, a short line goes through LogManager, and the HTTP failure is still reported. A failure to read diagnostics must not replace the real error with an IOException. The body is closed in a finally block. string() closes it already, so this is harmless, and it guarantees the close on the failure path too. No other code in these chains reads the error body, so consuming it here takes nothing away from anyone. It also happens inside the filter, which runs before observeOn, so the read happens on the io scheduler and not on the main thread.

I considered putting the fields on a wrapper around the retrofit2.Response itself, so callers could inspect anything they like. That would hand the main thread a live response object whose body may or may not have been consumed. It would also tie every caller to Retrofit types. Copying out the three values that matter into an immutable exception is simpler and safe to pass across threads. The class gets a serialVersionUID because it is a Throwable.

I also considered changing the chains so that failures are mapped to a result value instead of onError. That would change what every subscriber receives, and the sendDiagnostics comment explicitly promises that failures arrive as onError. Keeping onError and only making the error richer is the compatible path.

checkResponse becomes the single place that raises the exception. Its declared throws clause changes to the new type, and its body calls the factory. The raw retrofit2.Response parameter stays as it is. Passing it to a factory that accepts Response<?> compiles without trouble. Its javadoc talks about the HTTP reason phrase, so I update it to say that the message still carries the phrase and the exception also keeps the code and body.

The inline copies in register and getPendingConsent are the reason this cannot be done by touching checkResponse alone. If they stayed, those two calls would keep throwing the bare RuntimeException. A caller of register would then see a different error type from a caller of finalizeUpdate for the same HTTP failure. So both filters now simply return checkResponse(response). The comment in register that says the rule is written inline would become false, so it goes with the inline code. The getPendingConsent javadoc says non-2xx responses and empty bodies both end in onError. I keep that meaning and make it precise: the status-carrying exception for a non-2xx response, a NullPointerException from map for an empty body. The file header describes each method as turning a non-success response into onError, so I extend that sentence to mention the code and error body.

A concrete case: getNextTaOperation receives a 404 with reason "Not Found" and the body {"error":"unknown device"}. Today the subscriber's onError gets a RuntimeException whose message is "Error with platform request: Not Found", and the body is lost. With the new code onError gets the new exception with the same message. getCode returns 404, getReason returns "Not Found", getErrorBody returns {"error":"unknown device"}, isClientError is true and isServerError is false. A second case: register over HTTP/2 gets a 503 with an empty body. Today the message is "Error with platform request: " and nothing else. Afterwards the message is the same, getCode is 503, getReason is the empty string, getErrorBody is the empty string, and isServerError is true.

Some edge cases need care. A non-success response is probably never without an error body in Retrofit, but the factory still checks for null and then leaves the body null. Status codes outside both ranges, such as a 3xx that reaches Retrofit unfollowed, make both checks false, which is honest. Successful responses never reach the factory, so the existing null-body behaviour in the map steps is untouched: sync and sendTaOperationResult still end in a NullPointerException on an empty 2xx body, exactly as their comments say.

What does not change is just as important. The signing interceptor, the apiVersion capture, the schedulers, the emitted values and the order of operators in each chain stay as they are. The sync method still creates its unused first Observable. That is unrelated to this task and harmless, since nothing subscribes to it. The wording of getMessage stays as it is, so nothing that matches on the old text breaks.

The one new import is okhttp3.ResponseBody, which comes from a library the file already uses. The file-level TAG is reachable from the static nested class, and no inner TAG shadows it there, so the log line in the factory reports under the manager's tag.

A test should use a mock web server returning a 404 with a JSON error body. It should assert that the subscriber receives the new type, with getCode 404, the exact body string and the unchanged message text. The same check should run through register and getPendingConsent, which used to have their own copies of the rule. A second test should return a 500 and assert isServerError. A third should return a 2xx with an empty body from getNextTaOperation and confirm that the subscriber still sees a NullPointerException, not the new exception. A small unit test can build the exception directly and check the class boundaries at 399, 400, 499, 500 and 599.

@@ -5,7 +5,8 @@
  * request that carries an Authorization header through RequestSigner. The same interceptor copies
  * the x-api-version response header into a volatile field that getApiVersion reads. Each request
  * method runs its call on the io scheduler, delivers on the Android main thread, turns a
- * non-success response into onError, and maps the response body to the emitted value.
+ * non-success response into onError with an exception that keeps the HTTP status code and the
+ * error body, and maps the response body to the emitted value.
  */
 package com.jallazo.inblue.sdk.serverManager.platform;
 
@@ -53,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -268,12 +270,13 @@
 
     /**
      * Throws instead of returning false, so a filter using it never drops an item. The exception
-     * becomes onError carrying the HTTP reason phrase, and the return value, when there is one, is
-     * always true.
-     */
-    private boolean checkResponse(retrofit2.Response response) throws RuntimeException {
+     * becomes onError; its message carries the HTTP reason phrase as before, and it also keeps the
+     * status code and the error body. The return value, when there is one, is always true. Every
+     * request method goes through here, so all platform failures share one exception type.
+     */
+    private boolean checkResponse(retrofit2.Response response) throws PlatformRequestException {
         if (!response.isSuccessful()) {
-            throw new RuntimeException("Error with platform request: " + response.message());
+            throw PlatformRequestException.from(response);
         }
         return true;
     }
@@ -315,11 +318,7 @@
                 .filter(new Predicate<retrofit2.Response<ConsentFromSmartphone>>() {
                     @Override
                     public boolean test(retrofit2.Response<ConsentFromSmartphone> response) throws Exception {
-                        // Same rule as checkResponse, written inline.
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException("Error with platform request: " + response.message());
-                        }
-                        return true;
+                        return checkResponse(response);
                     }
                 })
                 .map(new Function<retrofit2.Response<ConsentFromSmartphone>, ConsentFromSmartphone>() {
@@ -482,8 +481,9 @@
     }
 
     /**
-     * Same error handling as getNextTaOperation: non-2xx responses and empty bodies both end in
-     * onError.
+     * Same error handling as getNextTaOperation: a non-2xx response ends in onError with the
+     * status-carrying platform exception, and an empty body ends in onError through the null
+     * rule of map.
      */
     public Observable<ConsentFromPlatform> getPendingConsent() {
         LogManager.d(TAG, "getNextTaOperation()");
@@ -492,10 +492,7 @@
                 .filter(new Predicate<retrofit2.Response<ConsentFromPlatform>>() {
                     @Override
                     public boolean test(retrofit2.Response<ConsentFromPlatform> response) throws Exception {
-                        if (!response.isSuccessful()) {
-                            throw new RuntimeException("Error with platform request: " + response.message());
-                        }
-                        return true;
+                        return checkResponse(response);
                     }
                 })
                 .map(new Function<retrofit2.Response<ConsentFromPlatform>, ConsentFromPlatform>() {
@@ -506,6 +503,71 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivered through onError when the platform answers with a non-success HTTP status. The
+     * message keeps the text used before, so code that only reads getMessage sees no difference,
+     * and the status code and error body let callers tell the failures apart. It extends
+     * RuntimeException, so handlers that catch RuntimeException still receive it.
+     */
+    public static final class PlatformRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        public PlatformRequestException(int code, String reason, String errorBody) {
+            super("Error with platform request: " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Builds the exception from a failed Retrofit response. The error body is read once here,
+         * on the thread running the filter; nothing else consumes it. A body that cannot be read
+         * is kept as null so the HTTP failure is still reported instead of an IOException.
+         */
+        static PlatformRequestException from(retrofit2.Response<?> response) {
+            String body = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    LogManager.i(TAG, "Could not read platform error body: " + e.getMessage());
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return new PlatformRequestException(response.code(), response.message(), body);
+        }
+
+        /** HTTP status code of the failed response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** HTTP reason phrase; empty over HTTP/2. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** Error body sent by the platform, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for 4xx statuses: the platform rejected the request itself. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx statuses: the platform failed to handle the request. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /**
